The refund and robot checks on an order line collapse several stored states into one boolean. When a refund is refused as already in progress, nothing shows whether the line was in after-sales, already refunded, or both. Nothing shows either whether a flag was stored as null or as false. A robot order being started or skipped is just as opaque. Order lines need a compact, readable account of their key values and of why each check came out as it did, so log lines and error messages can say exactly which row and which state caused them.

The row carries two nullable refund flags, inRefund and refund, and one nullable thirdUseRobotId. ifRefund returns true when either flag is TRUE. It treats null the same as false. ifRobotThirdUse returns true whenever the robot id is non-null. Both helpers exist so callers can skip the null handling, and they do that job well. The trouble is that the answer is all a caller gets. The refund service asserts that ifRefund is false and otherwise fails with a conflict status. From the boolean alone it cannot tell the user or the log whether the line is in after-sales or already refunded. The robot service likewise builds its event text from the detail id and main order id by hand, and the row gives it no help with that.

What I want is a diagnostic counterpart to each helper, plus a one-line summary of the row for logs. These belong on the row itself because only the row knows how its flags are read. If each service formatted the flags itself, the reading would drift from ifRefund over time. Keeping the describe methods next to the booleans ties the two together.

For the refund side, I'll print both raw flags as stored, with null kept apart from false, and then the state that ifRefund's reading leads to. The order of the tests matters. inRefund is checked first, so a row with both flags TRUE reports "in refund". A row where only refund is TRUE reports "refunded", and a row with neither reports "none". For example, inRefund = null and refund = TRUE makes ifRefund return true today, and the new text reads "inRefund=null, refund=true -> refunded". With both null, ifRefund returns false and the text reads "inRefund=null, refund=null -> none". Keeping null visible matters here. One of the service paths filters rows with getRefund().equals(true), which would throw on a null refund. A log line that shows refund=null makes that kind of row easy to spot.

For the robot side, I'll report the id, or say outright that it is null. The existing comment stresses that any non-null id, including 0, counts as a robot order. So the text must show the literal value, and an id of 0 must read as "thirdUseRobotId=0 -> robot" rather than being hidden. A null id reads "thirdUseRobotId=null -> no robot". The %d format is only reached after the null check, so it never gets a null.

The summary combines the identifying fields with the two explanations: id, mainOrderId, productId, productStockId, buyNum and amount. The id comes from the inherited getId, which callers already use on this type. I'll format every field with %s, so any null field prints as "null" and never throws. A half-filled row, such as one a test builds before insert, can then be logged safely. The amount field's comment says its unit is not set by this class. The summary must not pretend otherwise, so it prints the stored integer as is, and I'll say so in that comment.

I'm deliberately not overriding toString. A toString override would change the output of any existing code that already prints these rows, possibly through the framework base class. That is a behaviour change callers did not ask for. New, separately named methods leave every existing result alone. ifRefund and ifRobotThirdUse keep their exact bodies, and the refund service's assertion keeps getting the same boolean.

I also won't add a logger to this class. It is a plain data object marked as a transform object. Logging from inside getters or helpers would fire in DAO and serialization paths that have nothing to do with the caller's intent. The row should supply text, and the services should decide when to log it.

Comments need touching in a few places so they stay true. The header says two helpers turn the nullable values into booleans. That still holds, but it should now mention the matching describe methods and what they are for. The inRefund field comment explains that ifRefund folds null into false. It should add that the description keeps the distinction. The amount comment gets the note about printing the stored value unconverted.

A test should pin down the state text for the four flag combinations. Both null gives "none". refund TRUE alone gives "refunded". inRefund TRUE alone gives "in refund". Both TRUE gives "in refund", because inRefund is checked first. Explicit FALSE values should print as "false", not "null". The robot text should be checked for null, 0 and a positive id. The summary should be built on a row like the one the robot test constructs: productId 3, buyNum 2, productStockId 4, amount 100 and a robot id. The check is that each value appears and that an unset id prints as "null" without throwing.

None of this changes stored data or the insert and update annotations. The new methods take no arguments and read only fields, so they are safe to call at any point in a row's life. The rows they describe are exactly what the existing helpers already see.

@@ -1,7 +1,9 @@
 /*
  * Row object for one line of a main order, linking the order to a product and one of its stocks
  * with a quantity and an amount. Two helpers turn the nullable refund flags and the nullable robot
- * id into plain booleans, so callers never have to handle null themselves.
+ * id into plain booleans, so callers never have to handle null themselves. Matching describe
+ * methods spell out the raw values behind those booleans for log and error messages, so a
+ * refused refund or a robot order can be traced to the exact stored state of the row.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -41,7 +43,7 @@
 
     /**
      * amount is an Integer like the other numbers on this row. The unit it is counted in is not
-     * set by this class.
+     * set by this class, so describeForLog prints the stored value as is, without conversion.
      */
     @Insertable(require = "子订单金额")
     @Updatable(forbid = "子订单金额")
@@ -64,7 +66,7 @@
 
     /**
      * inRefund and refund are separate flags that may each be null. ifRefund treats null the same
-     * as false.
+     * as false. describeRefund keeps null apart from false so the stored state stays visible.
      */
     @Insertable("是否售后中")
     @Updatable(suffice = "是否售后中")
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Explains ifRefund for logs and error messages: both raw flags, null kept apart from false,
+     * then the state they are read as. inRefund is checked first, so both TRUE reads "in refund".
+     * For example inRefund = null and refund = TRUE gives "inRefund=null, refund=true -> refunded",
+     * while both null gives "inRefund=null, refund=null -> none".
+     */
+    public String describeRefund() {
+        String state;
+        if (Boolean.TRUE.equals(inRefund)) {
+            state = "in refund";
+        } else if (Boolean.TRUE.equals(refund)) {
+            state = "refunded";
+        } else {
+            state = "none";
+        }
+        return String.format("inRefund=%s, refund=%s -> %s", inRefund, refund, state);
+    }
+
+    /**
      * True when a third-party robot must be told to use the goods.
      */
     public boolean ifRobotThirdUse() {
@@ -152,4 +172,27 @@
         // returns true.
         return thirdUseRobotId != null;
     }
+
+    /**
+     * Explains ifRobotThirdUse for logs. The id is printed as stored, so an id of 0 shows up as
+     * "thirdUseRobotId=0 -> robot" and is not mistaken for a missing robot.
+     */
+    public String describeThirdUse() {
+        if (thirdUseRobotId == null) {
+            return "thirdUseRobotId=null -> no robot";
+        }
+        return String.format("thirdUseRobotId=%d -> robot", thirdUseRobotId);
+    }
+
+    /**
+     * One-line summary of this row for logs: the identifying fields, the amount as stored, and
+     * the refund and robot explanations. Every field is printed with %s, so a row that is not yet
+     * fully filled in prints "null" for the missing values instead of failing.
+     */
+    public String describeForLog() {
+        return String.format(
+                "detail[id=%s, mainOrderId=%s, productId=%s, productStockId=%s, buyNum=%s, amount=%s; %s; %s]",
+                getId(), mainOrderId, productId, productStockId, buyNum, amount,
+                describeRefund(), describeThirdUse());
+    }
 }
